The menu dialog's setup code is spread and tangled. onCreateView mixes first-time inflation, re-parenting a kept root and per-show binding. The one-time wiring is split across several tiny methods. The outside-tap handler uses a switch that has a single case. The anchor-positioning task reads the anchor field when it runs, not the anchor it was posted to. I want first-time setup clearly separated from what happens on every show, with the same visible behaviour. The exception is that positioning should always measure the anchor it was queued on. Only then is the flow easy to follow and safe to extend.

Right now onCreateView does three jobs in one block. On the first call, when mRootView is null, it inflates dialog_goods_materiel_detail_menu and calls initView, initRecyclerView and initClick in turn. On later calls it runs an inline try/catch that takes the kept root out of its previous ViewGroup. On both paths it then calls showInfo and returns the root. The comments already say what each part is for, but reading the method means tracking three concerns at once.

The detaching code has a small redundancy. It checks `viewParent != null && viewParent instanceof ViewGroup`, and instanceof is already false for null. This belongs in a small helper of its own, detachFromParent, which takes the view and holds the same try/catch and the same removeView call. onCreateView then shows only the shape of the lifecycle: inflate and wire once, otherwise detach, then bind. The comment about a view having only one parent moves onto the helper, where it is still true. The helper can be static because it touches nothing but its argument.

The one-time wiring is split across initView (two find calls), initRecyclerView and initClick. initView and initClick each have a single caller and do very little. I want to fold them into one method, setUpViews. It finds mMenuBgLl and mMenuListRv, calls initRecyclerView and sets the root's click listener. Order matters here: initRecyclerView uses mMenuListRv, so the find calls must come first, exactly as they do today with initView before initRecyclerView. The root listener is set last, as initClick was. So the order of setup stays the same: find, then list, then click.

initClick today builds a View.OnClickListener with a switch over v.getId() and one case for R.id.cl_menu_parent that calls dismiss. A switch with a single case is heavier than it needs to be. The listener is attached only to mRootView, so v is always the root. I want a plain `if (v.getId() == R.id.cl_menu_parent)` that calls dismiss. I am keeping the id check on purpose instead of dismissing unconditionally. The current code dismisses only when the root really carries that id, and dropping the check could change behaviour if the layout's root has a different id. The existing comment about when this fires still applies, with "case" reworded since there is no case any more.

I also considered moving the listener onto find(R.id.cl_menu_parent) and dropping the check. findViewById returns the view itself when its own id matches, so that would work if the root has the id. But if the id sits on a child instead, the listener would move to that child and taps would behave differently. The id comparison keeps today's semantics exactly.

In initRecyclerView the LinearLayoutManager is stored in a local that is used once. Passing `new LinearLayoutManager(getContext())` straight to setLayoutManager is the same call with one line fewer. The recycled view pool setup, with its limit of 6 holders for view type 0, stays as it is. So does the item listener that dismisses first and then forwards to mOnItemClickListener inside a try/catch. That ordering is part of the contract the comment describes.

The substantive part is showInfo. When mAnchorView is non-null and differs from mCurAnchorView, it posts a Runnable to mAnchorView. Inside the Runnable it reads `mAnchorView.getHeight()`, the field, not the view it posted to. It then sets mCurAnchorView right away, before the task runs. So if setAnchorView is called with a different view between posting and running, the task that was queued on anchor A measures anchor B. The comment promises the height is read after the anchor's layout, and that only holds for the view whose queue the task sits in.

I want to pull the positioning into placeMenuBelow(final View anchor). It posts to anchor and, in run, calls mMenuBgLl.setY(anchor.getHeight()). Capturing the argument ties the measurement to the queue it was posted on. showInfo keeps its guard and its immediate update of mCurAnchorView, and it still calls refreshData(mMenuData, true) at the end on every path. The comment that mCurAnchorView is recorded before the posted task has run stays beside that assignment, because it is still accurate.

Here is an example. Anchor A is 120px tall and is set before the first show. Under the present lines, the posted task reads mAnchorView, which is still A, and moves the menu background to y = 120. Under the new lines it reads the captured anchor A and gives the same y = 120. Now take the mixed case: A is posted, then the caller sets a 200px anchor B and the view is re-created before A's task runs. Today A's task reads B and sets y = 200, and B's own posted task sets 200 again later. After the change A's task sets 120 and B's task then sets 200. The final position is the same, 200, but each measurement now comes from the view whose layout it waited for.

The old intermediate height local in the Runnable goes away, since setY accepts the int through widening to float, as it already did. The try/catch around the measurement stays, so an exception while positioning is still only printed. The unchanged-anchor case is still skipped by the guard, so re-creating the view with the same anchor posts nothing, as before.

Edge cases: if mAnchorView is null, nothing is posted and the menu keeps its layout position, just as now. If the view is re-created with the same anchor, the guard skips positioning and only the adapter is refreshed. If the dialog is destroyed before the posted task runs, mMenuBgLl still refers to the kept view, so setY still runs on a detached view. That is what happens today, and the try/catch still guards it.

Nothing callers use changes. setData, setAnchorView and setOnItemClickListener keep their names and signatures. The helper creates the dialog and calls those three setters before showing, and that still works. onBack and onStart are untouched. The imports all stay in use: LinearLayoutManager, ViewParent and LinearLayout are still referenced, so no import changes are needed.

A test should pin down several things. The root is inflated once and reused across two onCreateView calls. A reused root that has a parent is detached before it is returned. A tap on a root with id cl_menu_parent dismisses the dialog, and a root with another id does not. An item tap dismisses the dialog and then calls the caller's listener with the same type, position and data. For positioning, one test should set anchor A, trigger showInfo, swap in anchor B before the posted task runs, and assert that A's task applied A's height. Another should check that a second showInfo with an unchanged anchor posts no new task.

@@ -63,57 +63,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         removeTitleBar();
         // The root is inflated and wired only once per dialog instance, so a re-created view
-        // reuses the same adapter and listeners.
+        // reuses the same adapter and listeners; a kept root is only detached from its old parent.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_goods_materiel_detail_menu, container, false);
-            initView();
-            initRecyclerView();
-            initClick();
+            setUpViews();
         } else {
-            try {
-                // A view can have only one parent, so the kept root is removed from its previous
-                // container before being returned; attaching it again without this would throw.
-                ViewParent viewParent = mRootView.getParent();
-                if (viewParent != null && viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(mRootView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            detachFromParent(mRootView);
         }
         // Runs on both branches, so data or an anchor set between two shows is applied.
         showInfo();
         return mRootView;
     }
 
+    /**
+     * A view can have only one parent, so the kept root is removed from its previous container
+     * before being returned; attaching it again without this would throw.
+     */
+    private static void detachFromParent(View view) {
+        try {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private <T extends View> T find(int id) {
         return (T) mRootView.findViewById(id);
     }
 
-    private void initClick() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * One-time wiring of a freshly inflated root: finds the children, sets up the list and then
+     * the outside-tap dismissal.
+     */
+    private void setUpViews() {
+        mMenuBgLl = find(R.id.ll_menu_bg);
+        mMenuListRv = find(R.id.rv_menu_list);
+        initRecyclerView();
+        mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // The listener is set only on the root, so this case fires when the layout's
-                    // root carries this id and a tap reaches it outside items that consume clicks.
-                    case R.id.cl_menu_parent:
-                        dismiss();
-                        break;
+                // The listener is set only on the root, so this fires when the layout's root
+                // carries this id and a tap reaches it outside items that consume clicks.
+                if (v.getId() == R.id.cl_menu_parent) {
+                    dismiss();
                 }
             }
-        };
-        mRootView.setOnClickListener(onClickListener);
-    }
-
-    private void initView() {
-        mMenuBgLl = find(R.id.ll_menu_bg);
-        mMenuListRv = find(R.id.rv_menu_list);
+        });
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mMenuListRv.setLayoutManager(linearLayoutManager);
+        mMenuListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 6 recycled holders for view type 0.
         recycledViewPool.setMaxRecycledViews(0, 6);
@@ -138,27 +140,31 @@
     }
 
     private void showInfo() {
-
         // 处理菜单位置
         if (mAnchorView != null && mAnchorView != mCurAnchorView) {
-            mAnchorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Posted to the anchor's queue so its height is read after layout; for
-                        // example, a 120px anchor moves the menu background to y = 120 inside the
-                        // dialog.
-                        int height = mAnchorView.getHeight();
-                        mMenuBgLl.setY(height);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            placeMenuBelow(mAnchorView);
             // Recorded at once, before the posted task has run.
             mCurAnchorView = mAnchorView;
         }
         mGoodsMaterielDetailMenuAdapter.refreshData(mMenuData, true);
+    }
+
+    /**
+     * Posted to the anchor's queue so its height is read after layout; for example, a 120px
+     * anchor moves the menu background to y = 120 inside the dialog. The task measures the
+     * anchor it was posted to, even if another anchor is set before it runs.
+     */
+    private void placeMenuBelow(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMenuBgLl.setY(anchor.getHeight());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<GoodsMaterielDetailMenuVo> onItemClickListener) {
